The session id logic treats the stored "last updated" time as if it could only lie in the past. When the device clock is moved backwards after a session was saved, the stored timestamp ends up ahead of the current time. If that gap is small, the timestamp is never moved back. The session then stays valid for longer than its configured validity, and refreshes are postponed until the clock catches up. A timestamp ahead of the clock should be brought back to the current time, and callers should see the existing id.

Today the validity check takes `Math.abs(currentTime - session_time) / 1000` as the number of seconds since the session was last touched. It keeps the id when that value is within `store.getValidity()`. It saves a fresh timestamp only when the value exceeds `store.getRefreshInterval()`. The absolute value makes the comparison symmetric. A timestamp 200 seconds in the past and one 200 seconds in the future are treated the same, but they do not mean the same thing.

A timestamp in the future can only come from a clock that was set back after the value was written. Take a validity of 1800 and a refresh interval of 300, with the stored time 200 seconds ahead of now. The diff is 200, the session is valid, and 200 is not above 300, so nothing is saved. As the clock advances, the diff first shrinks to 0. It only exceeds 300 once the clock is 300 seconds past the stored time, which is 500 seconds from now. With no further calls, the id stays valid until 2000 seconds from now rather than 1800. The session outlives its validity by the skew, and the sliding refresh is delayed by the same amount. A large skew, beyond the validity, already ends in a new session. A skew above the refresh interval already gets re-saved. The gap is a skew between zero and the refresh interval.

The fix is to treat "stored time is ahead of now" as a reason to re-anchor the timestamp. The session id itself is kept, because nothing about it is stale. I add that condition to the existing refresh branch. It then reuses `store.saveTimestamp(currentTime)` and the existing log call, with no new storage path or message.

I also considered clamping the diff to zero when the timestamp is ahead, or dropping `Math.abs` and treating negative elapsed time as "fresh". Either way a timestamp far in the future would count as valid until real time reaches it. A device whose clock once jumped years ahead would then keep one session for years. Keeping the distance in both directions preserves the current rule that a skew beyond the validity starts a new session. Only the in-between case changes.

To keep the decision readable, I move the seconds computation and the "ahead of clock" test into two small private static helpers next to `getSessionId`, each documented. The refresh comparison stays inline against `store.getRefreshInterval()`, so I make no assumption about that getter's exact numeric type. I extend the comment above the check, the comment in the refresh branch, and the comment before the new-session path so that none of them still implies a timestamp can only be in the past. I also fill in the method's javadoc, which currently says nothing about what it returns or when it rotates.

Under the new lines, the earlier example (stored 200 seconds ahead) still returns the same id, but `saveTimestamp(currentTime)` is called right away. The session now expires 1800 seconds from now unless it is touched again. A stored time 2000 seconds ahead gives a diff of 2000, above 1800, so a new id comes from `RemoteConfigLoader.requestSessionId` exactly as before. A stored time 100 seconds in the past with a 300 second refresh interval still saves nothing. When the stored time equals the current time, it is not ahead, so nothing changes there either. An empty stored id still always leads to a new session.

A test should pin down three cases: a timestamp ahead by less than the refresh interval keeps the id and saves the current time; one ahead by more than the validity yields a new id; and one slightly in the past neither saves nor rotates. The return value for callers is unchanged in every case, and the stored format and keys stay as they are.

@@ -11,9 +11,13 @@
 
 
     /**
+     * Returns the current session id, creating a new one when none is stored or the stored one
+     * has expired. A still valid session gets its timestamp moved to now once the refresh
+     * interval has passed, or whenever the stored timestamp lies ahead of the device clock.
      *
      * @param context Context
      * @param preference SharedPreference, may be null to use the default store.
+     * @return the valid session id
      */
     public static synchronized String getSessionId(Context context, SharedPreferences preference) {
 
@@ -23,11 +27,14 @@
         long session_time = store.getSessionTime();
 
         // 已存储session会话 && 当前时间 - 上次更新时间 <= 有效时间
-        // session is still valid，the process time is second，so we do transform form mills to second here
-        long diff_validity = Math.abs((currentTime - session_time)) / 1000;
+        // session is still valid，the process time is second，so we do transform form mills to second here.
+        // A stored timestamp ahead of the current time (clock moved backwards) counts by its distance.
+        long diff_validity = elapsedSeconds(currentTime, session_time);
+        boolean clock_rolled_back = isAheadOfClock(currentTime, session_time);
         if (!TextUtils.isEmpty(session_id) && diff_validity <= store.getValidity()) {
-            if (diff_validity > store.getRefreshInterval()) {
-                // session fixed still valid，but need refresh current time，不需要等待更新
+            if (clock_rolled_back || diff_validity > store.getRefreshInterval()) {
+                // session fixed still valid，but need refresh current time，不需要等待更新;
+                // a timestamp ahead of the clock is always moved back to now so the session cannot outlive its validity
                 store.saveTimestamp(currentTime);
                 if (Logger.enabled) {
                     String msg = StringDecoder.decode(new byte[]{}, 4) + session_id +
@@ -45,6 +52,7 @@
             }
             return session_id;
         }
+        // no session, or it expired (also when its timestamp is further ahead of the clock than the validity):
         // create a new session id, store it with the timestamp and fetch remote config async
         String sessionId = RemoteConfigLoader.requestSessionId(context, store, currentTime);
         if (Logger.enabled) {
@@ -56,4 +64,22 @@
         return sessionId;
     }
 
+    /**
+     * Seconds between the stored session timestamp and the current time, in either direction,
+     * so that a timestamp far ahead of a clock that was moved backwards still expires the session.
+     */
+    private static long elapsedSeconds(long currentTime, long sessionTime) {
+        return Math.abs(currentTime - sessionTime) / 1000;
+    }
+
+    /**
+     * Whether the stored session timestamp lies ahead of the current time, which happens when the
+     * device clock is moved backwards after the timestamp was written. Such a timestamp must be
+     * re-anchored to now; left alone it would keep the session valid for the skew on top of its
+     * validity and postpone every refresh until the clock catches up.
+     */
+    private static boolean isAheadOfClock(long currentTime, long sessionTime) {
+        return sessionTime > currentTime;
+    }
+
 }
